The no-network start test checks that the settings line was logged by searching everything the shared recorder has ever collected. A line left there by an earlier test would satisfy it, even if clicking Đồng ý did nothing. The check should only accept a line logged after the click.

`standIns` is a static `CopyOnWriteArrayList` that fills for the whole test run and is never cleared. `startWithoutNetworkAsksForIt` clicks Đồng ý on the notice and then waits for `standIns.contains(...)` on the exact settings line. That line carries nothing unique to the test, unlike the SMS line, which ends with a fresh user name. So if the same line is already in the list, the wait succeeds on the first poll. That happens if this test runs again in the same JVM, or if another test reaches the network settings first. The assertion then proves nothing about the click.

Take an example. Before the click, `standIns` holds 7 entries, and index 3 is "stand-in settings: open the network settings of this machine". Today `contains` returns true at once, whatever the click does. With a mark taken just before the click, the mark is 7. The search starts at index 7, so it fails until a new copy of the line is recorded at index 7 or later.

I could clear `standIns` before the click. But other test classes use this class's helpers and share the list, so clearing it would change a list shared by the whole run. Recording a position and searching only after it leaves the shared list untouched. I also avoid `subList` on the `CopyOnWriteArrayList`. A sub-list view throws if the Recorder adds a line while it is being read, and the render thread can log at any time. Instead I take a `toArray` snapshot and scan it from the mark, which cannot fail that way.

The new helper sits next to `standIns` and does not wait itself. The test wraps it in `waitFor` with the same 10-second limit as before, so the timing stays the same. The mark is taken after the notice has shown and right before the click. It is declared as a local that is never reassigned, so the lambda can capture it. A mark equal to the list size just means "only new lines", and a line logged before the mark is ignored. The SMS check in the forgotten-password test already names a unique user, so it can keep plain `contains`. The comment above the settings assertion gets a note that the line must come after the click.

@@ -44,6 +44,16 @@
 
     /** What the platform stand-ins (DesktopUI) were asked, as "tag: message". */
     static final List<String> standIns = new CopyOnWriteArrayList<String>();
+
+    /** Whether the exact line was recorded at position from or later, so older runs' lines don't count. */
+    static boolean recordedSince(int from, String line) {
+        // A snapshot, since the Recorder may add lines from the render thread while this reads.
+        Object[] lines = standIns.toArray();
+        for (int i = from; i < lines.length; i++)
+            if (line.equals(lines[i]))
+                return true;
+        return false;
+    }
 
     @BeforeClass
     public static void start() throws Exception {
@@ -387,9 +397,11 @@
         try {
             assertTrue(waitFor(() -> screen() != before && screen().stateGame == StateGame.LOGIN, 60));
             assertTrue(shows(screen().dialogThongBao, "Bạn cần có kết nối mạng để chơi game"));
+            int mark = standIns.size();                           // lines from here on follow the click
             click(button(screen().dialogThongBao, "Đồng ý"));
-            // Đồng ý reaches DesktopUI.goInternetSetting, seen through the exact line it logs.
-            assertTrue(waitFor(() -> standIns.contains("stand-in settings: open the network settings of this machine"), 10));
+            // Đồng ý reaches DesktopUI.goInternetSetting, seen through the exact line it logs after
+            // the click; the same line from an earlier test does not count.
+            assertTrue(waitFor(() -> recordedSince(mark, "stand-in settings: open the network settings of this machine"), 10));
         } finally {
             // Restored in finally, since BaseInfo is shared with every later test.
             BaseInfo.gI().isInternet = true;
